The gryphon mount's head never moves. The model's animation step poses only the four legs and ignores the look inputs it is given, so the head stays fixed facing forward while the gryphon looks around or the rider turns. The head is also anchored at the model's ground origin rather than at the neck, so it cannot simply be rotated. The head should follow the look direction, swinging about the neck, within modest limits so the large head does not pass through the body. At rest the model must look exactly as it does now.

Today the animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only uses the first two. It writes f_104203_ on RightArm1, LeftArm1, RightArm2 and LeftArm2 from the cosine of limbSwing scaled by limbSwingAmount. The comment after the first of those lines says outright that Body, Wings and Head keep the values they were built with. So whatever the entity is looking at, the head is drawn facing straight ahead.

The reason nobody could just add a rotation to Head is its pivot. Head is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same ground-level origin that Body and Wings use, and all twenty of its boxes are placed relative to that point, from y -22 up to -30 and reaching forward to z -22. A part rotates about its own pivot, so a yaw on Head as it stands would swing the whole head in a wide arc around a point on the ground beneath the gryphon's middle, and a pitch would lift it out of the neck entirely. The head needs a pivot where it meets the body.

I pick the neck point (0, 7, -10) in model space, which is (0, -17, -10) measured from the shared origin. That point lies inside Head's main 12x9x12 box, which spans y -22 to -13 and z -17 to -5 from the origin, and also inside Body's front box, which spans y -21 to -11 and z -16 to -3. It is therefore in the region where head and body already overlap, which is where a neck joint belongs, and turning about it keeps the back of the head buried in the body rather than swinging free.

Moving a pivot without moving the geometry means every box must be shifted by the opposite amount. The pivot moves by -17 in y and -10 in z, so each Head box gets +17 on its y origin and +10 on its z origin, with x, sizes, texture offsets and deformations untouched. For example the main box goes from (-6, -22, -17) to (-6, -5, -7), the topmost 5x1x7 plate from (-2.5, -30, -17) to (-2.5, -13, -7), and the tiny 1x2x1 beak tip from (-0.5, -27.1, -22) to (-0.5, -10.1, -12). Since the drawn position of a box is the pivot plus its origin, (0, 7, -10) plus (-6, -5, -7) is (-6, 2, -17), which is exactly (0, 24, 0) plus (-6, -22, -17). With both rotations at zero every vertex lands where it lands today, so the at-rest model and its texture mapping are unchanged.

I considered giving Head a separate child part to carry the boxes, the way Body, RightArm2 and Wings carry cube_r children, and leaving Head itself at (0, 24, 0). That would only move the problem: the child would still need a neck-positioned pivot, and Head's rotation would still be applied about the ground point first. Re-pivoting Head itself is the simpler and more honest structure, and it keeps Head a single part with no children, which the existing comment assumes.

For the rotation itself, netHeadYaw and headPitch arrive in degrees, so they are converted with Math.PI / 180 before going into f_104204_ for yaw and f_104203_ for pitch. Both are ModelPart rotation fields, and the file already writes f_104203_ for the legs, so no new class is involved, and Math is plain standard library.

I also clamp both inputs before converting. The head is large and sits well inside the front of Body; for a mount, netHeadYaw can be big when the rider looks around, and an unlimited turn would push the head's side through the body and neck. I hold yaw within ±30 degrees and pitch within ±20 degrees, using Math.max and Math.min so the limits read plainly. Those limits live in two private static final constants next to LAYER_LOCATION, with a comment saying what they bound and why, so they can be tuned in one place. Being private they add nothing to what other classes can see.

To make the behaviour concrete: with netHeadYaw 50 and headPitch -10, the present lines leave Head at yaw 0 and pitch 0. The new lines clamp the yaw to 30 and keep the pitch at -10, giving f_104204_ of about 0.5236 and f_104203_ of about -0.1745, so the head turns thirty degrees to the side about the neck and tips slightly. With netHeadYaw 0 and headPitch 0 both fields are 0 and the drawing is identical to today's.

The leg lines stay as they are, including the 1.0F factors and the order of the four writes. The comment after the RightArm2 line has to change, because it now claims Head keeps its built values; it will say the four limbs take f_104203_ from the swing inputs, Body and Wings keep their built values, and Head is set from the look inputs just after. A short comment before the head lines states the degree input, the clamp and a worked value.

Three other comments become false and need mending. The file header says m_6973_ writes only the four limb parts; it gains a clause about Head following the look inputs within fixed limits. The comment before Body's definition says Body, Wings and Head all share the (0, 24, 0) origin and cites Head's y range of -22 to -30 as its example; it now names only Body and Wings, uses Body's own y range of -21 to -11 as the example, and notes that Head has its own neck pivot. The comment above Head's definition gives z -22 and y -22 to -30; it now states the new pivot and gives the relative numbers, z -12 and y -5 to -13, alongside what they are from the shared origin so the comparison with Body's front face at z -16 still reads correctly.

One thing a caller could notice: the Head field is public, and code that reads its pivot position will now see y 7 and z -10 instead of 24 and 0. The renderers for the three gryphon mounts only construct the model from the baked layer and the model registration only points at createBodyLayer, so nothing I know of in the program depends on those values. Also, like the f_104203_ leg fields already, any yaw or pitch written on Head from outside is overwritten each time m_6973_ runs.

Edge cases are few. Negative inputs clamp symmetrically. A NaN input would pass through Math.min and Math.max as NaN, but the engine does not feed NaN look angles, and the legs would be equally affected by a NaN limbSwingAmount, so guarding only the head would be inconsistent. The layer location and texture size stay as they are, so existing textures and registration need nothing.

A test worth writing bakes the layer, builds the model, calls m_6973_ with yaw 0 and pitch 0, and compares every Head vertex position against the positions computed from the old pivot and boxes, proving the re-pivot moved nothing. A second case calls it with netHeadYaw 50 and headPitch -10 and checks that Head's yaw equals 30 degrees in radians and its pitch equals -10 degrees in radians, and a third with headPitch 40 checks the pitch stops at 20 degrees. The leg values for a given limbSwing and limbSwingAmount should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * parts. Some top-level parts carry nested cube_r children, each with its own pivot and rotation.
  * The constructor pulls the seven top-level parts back out of a root ModelPart using the same
  * names, so a part renamed in one place must be renamed in the other. m_6973_ writes f_104203_ on
- * the four limb parts from the swing inputs, and m_7695_ passes all seven parts to m_104306_, so
- * each draw uses whatever m_6973_ last stored.
+ * the four limb parts from the swing inputs and turns Head from the look inputs within fixed
+ * limits, and m_7695_ passes all seven parts to m_104306_, so each draw uses whatever m_6973_
+ * last stored.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_gryphon_mount"), "main");
 	/**
+	 * Largest turn, in degrees, that m_6973_ gives Head: MAX_HEAD_YAW to either side and
+	 * MAX_HEAD_PITCH up or down. The head is large and sits inside the front of Body, so wider
+	 * turns would push it through the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
 	 * The nested cube_r parts have no fields; they are reached only through their parent, so
 	 * anything set on Body, RightArm2, LeftArm2 or Wings carries over to their children.
 	 */
@@ -64,9 +72,9 @@
 		// PartDefinition returned when their parent was added.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, Wings and Head all use m_171419_ with (0, 24, 0), a position only, so the three
-		// share one origin and their box coordinates are relative to it; Head's boxes, for
-		// example, sit between y -22 and -30 from that point.
+		// Body and Wings both use m_171419_ with (0, 24, 0), a position only, so the two share one
+		// origin and their box coordinates are relative to it; Body's boxes, for example, sit
+		// between y -21 and -11 from that point. Head has its own pivot at the neck.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(41, 10).m_171488_(-5.0F, -19.0F, -3.0F, 10.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -21.0F, -16.0F, 14.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -166,20 +174,22 @@
 
 		Wings.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(78, 74).m_171488_(-11.9342F, -3.9579F, -0.9912F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0626F, -18.0421F, -12.01F, 1.0036F, 0.0F, 0.0F));
 
-		// Head is one rigid piece of twenty boxes with no children. Its smallest front boxes reach
-		// z -22, ahead of Body's front face at z -16, and its top layers step up from y -22 to y
-		// -30.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-6.0F, -22.0F, -17.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 32).m_171488_(-5.0F, -23.0F, -18.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(16, 79).m_171488_(-4.0F, -22.0F, -19.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-5.0F, -27.0F, -16.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(36, 29).m_171488_(-4.0F, -27.0F, -17.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 71).m_171488_(-2.5F, -30.0F, -17.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(-3.5F, -29.0F, -17.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 53).m_171488_(-4.0F, -28.0F, -17.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-4.0F, -25.0F, -17.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 53).m_171488_(-4.0F, -24.0F, -17.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(87, 22).m_171488_(-2.5F, -28.5F, -19.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 32).m_171488_(-1.5F, -27.5F, -21.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 10).m_171488_(-1.0F, -27.3F, -21.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(9, 0).m_171488_(-0.5F, -27.1F, -22.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 33).m_171488_(-0.5F, -24.9F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 6).m_171488_(-1.5F, -24.5F, -21.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 4).m_171488_(-1.5F, -24.7F, -21.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(77, 84).m_171488_(-3.0F, -29.0F, -18.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, -27.5F, -20.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 31).m_171488_(-1.0F, -28.5F, -20.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head is one rigid piece of twenty boxes with no children, pivoted at (0, 7, -10), the
+		// point where it meets the front of Body, so m_6973_ turns it about the neck. Its box
+		// coordinates are relative to that pivot: the smallest front boxes reach z -12, which is
+		// z -22 from the shared origin, ahead of Body's front face at z -16, and its top layers
+		// step up from y -5 to y -13, which is y -22 to -30 from that origin.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 32).m_171488_(-5.0F, -6.0F, -8.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(16, 79).m_171488_(-4.0F, -5.0F, -9.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 44).m_171488_(-5.0F, -10.0F, -6.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(36, 29).m_171488_(-4.0F, -10.0F, -7.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 71).m_171488_(-2.5F, -13.0F, -7.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(-3.5F, -12.0F, -7.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 53).m_171488_(-4.0F, -11.0F, -7.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-4.0F, -8.0F, -7.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 53).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(87, 22).m_171488_(-2.5F, -11.5F, -9.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 32).m_171488_(-1.5F, -10.5F, -11.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 10).m_171488_(-1.0F, -10.3F, -11.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(9, 0).m_171488_(-0.5F, -10.1F, -12.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 33).m_171488_(-0.5F, -7.9F, -12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 6).m_171488_(-1.5F, -7.5F, -11.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 4).m_171488_(-1.5F, -7.7F, -11.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(77, 84).m_171488_(-3.0F, -12.0F, -8.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, -10.5F, -10.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 31).m_171488_(-1.0F, -11.5F, -10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -10.0F));
 
 		// The 128 by 128 size goes with the whole mesh; all the offset pairs passed to m_171514_
 		// above stay below 88 in both directions.
@@ -194,11 +204,17 @@
 		// RightArm2 get -0.2 and LeftArm1 and LeftArm2 get 0.2, and with limbSwingAmount 0 all
 		// four get 0.
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Only these four parts are written here; Body, Wings and Head keep the values they were
-		// built with.
+		// These four parts get their f_104203_ from the swing inputs; Body and Wings keep the
+		// values they were built with, and Head is set from the look inputs below.
 		this.LeftArm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightArm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; each is held within its limit and then
+		// turned into radians, so a netHeadYaw of 50 gives Head a yaw of 30 degrees, about 0.5236.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headPitchClamped = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitchClamped * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
